A configured font color that Android cannot parse, such as "#FFF", currently throws while the privacy manager rows tint their icons, so one typo in the configuration can take down the whole screen. This affects the vendor and custom vendor status icons, the purpose title arrow and the "more info" arrow.

An unusable color should leave the icon untinted while the row keeps binding. The log should carry a warning naming the setting and the rejected value, without repeating it on every rebind. Valid, blank and missing colors must behave as they do now.

Four places in the bind code tint a compound drawable from a color string in the configuration: the end icon of the vendor status text, the same icon on custom vendor rows, the start arrow of the purpose title, and the end arrow of the "more info" label. Each one checks that the drawable exists and that the string is not null or blank, then hands the string straight to Color.parseColor. The blank check is the only protection.

That check covers a missing setting but not a wrong one. The comment on the vendor row even gives the reason for the check as parseColor throwing IllegalArgumentException on a string it cannot parse, yet a non-blank string can be just as unparseable. The exception then leaves the bind callback, and an exception there during layout normally ends the app. A decorative tint is not worth that.

Take "#FFF", the short form that anyone used to web styles might write. It is not blank, so the present condition passes. Color.parseColor accepts a leading hash only with six or eight digits after it, so it throws IllegalArgumentException. "#GGGGGG" has the right length but fails in the hex conversion with NumberFormatException, which is a subclass of IllegalArgumentException. Under the new code both give a null color, the icon stays as it is, one warning goes to the log and the row finishes binding.

With "#336699" nothing changes. The present lines parse it to the opaque color 0xFF336699 and set it as the tint on the wrapped drawable, and the new helper does exactly that with the same DrawableCompat.wrap call. With null or "   " the present lines skip the tint without a word, and the new lines return early in the same way. I don't want a warning there, because leaving the color out is a legitimate configuration and not a mistake.

I could put a try/catch around each of the four blocks, but they are already near copies of each other, and four handlers would have to stay in agreement about what is caught and what is said. A single private helper, tintCompoundIcon, takes the text view, the drawable slot, the name of the setting and its value. The four sites then differ only in those arguments, which is all they really differ in now.

Another option is to substitute a default color when parsing fails. I decide against it: the icon already has an appearance of its own, and a missing color already means that this appearance is kept. Treating an unusable color like an absent one gives a single fallback to understand, and it avoids choosing a color that might vanish against a light or dark background.

Swallowing the failure silently would be wrong too. Today the crash at least points at the problem; if the icon merely looked slightly off, whoever maintains the configuration would have nothing to go on. So the warning names the field, either paragraphFontColor or accentFontColor, quotes the rejected value, and states which forms are accepted. The exception goes along with it, so the stack trace also shows which kind of row was being bound.

Rows in a RecyclerView are bound again and again as they scroll. The purpose detail fragment also calls updateItems when the consent and legitimate-interest groups expand or collapse, which probably rebinds them as well. One warning per bind would bury the log under copies of the same line. I keep a set of the pairs already reported, field name plus value, and warn only when a pair is new. Using the pair instead of the value alone matters when both settings hold the same bad string, since both of them need fixing.

That set belongs to the adapter instance, so a newly created adapter reports the problem once more. I think that is acceptable, even useful, because each opening of the screen leaves its own trace. It can only grow by the distinct bad values the configuration supplies, which in practice is one or two entries. Binding runs on the main thread, so the set needs no locking.

I catch IllegalArgumentException and nothing broader. It covers the unknown color name, the wrong length and the non-hex digits, while a failure of any other sort still surfaces. The one input that could make parseColor fail differently is an empty string, and the blank check in the helper returns before parsing is attempted. The try wraps only the parse, so an IllegalArgumentException from wrapping or tinting the drawable is not mistaken for a bad color.

The slot lookup uses getOrNull on the compound drawables array. This folds the present isNotEmpty test and the null test into one: an empty array or an unused slot both yield null and the helper returns. The indexes remain DRAWABLE_LEFT for the purpose title and DRAWABLE_RIGHT for the other three. The color is also read once per tint now, where the present blocks read it for the check and again for the parse.

Two comments need to follow the behavior. The one on the vendor row explains the blank check as protection from the exception, which no longer tells the whole story, so it should say that an unusable color leaves the icon untinted. The one above the "more info" arrow promises a tint whenever accentFontColor is set, and that has to become whenever a usable one is set. The helper needs imports for Log and TextView, and the log tag sits with the other constants in the companion object.

One thing still has to be checked. The same color strings also go to applyTextColor for the labels in these rows, and that helper belongs to ViewStyler. If it parses strictly as well, a bad value would throw there before the icon is ever reached, and ViewStyler would need the same leniency. That is a separate change in a shared styling helper; the direct parse calls here are a fault in their own right whichever way that turns out, and the accent color on the arrow is used for nothing else on that label.

Tests should bind each of the four kinds of icon with "#FFF" and assert that no exception escapes and the icon receives no tint. For the purpose row it is worth asserting that the description text is set as well, since it comes after the title arrow and is lost today when the tint throws. "#336699" should still produce its tint, a blank value should neither tint nor warn, and binding the same bad value twice through one adapter should log one warning. Because Color, Log and real drawables are involved, these probably belong in instrumented tests or ones running on a simulated Android runtime.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.selmemex.mobilesdk.model.VendorAdapterItem
@@ -211,18 +213,14 @@
                     PrivacyConfigHolder.uiConfig?.paragraphFontColor
                 )
                 applyFont(vendorStatusHolder.statusTextView, fontName)
-                // getCompoundDrawables returns the left, top, right and bottom slots, and unused
-                // slots are null. The end icon is tinted only when a non-blank color is
-                // configured, because Color.parseColor throws IllegalArgumentException on a string
-                // it cannot parse.
-                if (vendorStatusHolder.statusTextView.compoundDrawables.isNotEmpty()) {
-                    val endDrawable =
-                        vendorStatusHolder.statusTextView.compoundDrawables[DRAWABLE_RIGHT]
-                    if (endDrawable != null && !PrivacyConfigHolder.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                        DrawableCompat.wrap(endDrawable)
-                            .setTint(Color.parseColor(PrivacyConfigHolder.uiConfig?.paragraphFontColor))
-                    }
-                }
+                // The end icon keeps its own look when the color is missing, blank or cannot be
+                // parsed, so a bad configuration value never stops the row from binding.
+                tintCompoundIcon(
+                    vendorStatusHolder.statusTextView,
+                    DRAWABLE_RIGHT,
+                    "paragraphFontColor",
+                    PrivacyConfigHolder.uiConfig?.paragraphFontColor
+                )
             }
 
             // Custom vendor rows report taps to vendorListener, while the plain vendor branch
@@ -270,14 +268,12 @@
                     PrivacyConfigHolder.uiConfig?.paragraphFontColor
                 )
                 applyFont(customVendorHolder.statusTextView, fontName)
-                if (customVendorHolder.statusTextView.compoundDrawables.isNotEmpty()) {
-                    val endDrawable =
-                        customVendorHolder.statusTextView.compoundDrawables[DRAWABLE_RIGHT]
-                    if (endDrawable != null && !PrivacyConfigHolder.uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                        DrawableCompat.wrap(endDrawable)
-                            .setTint(Color.parseColor(PrivacyConfigHolder.uiConfig?.paragraphFontColor))
-                    }
-                }
+                tintCompoundIcon(
+                    customVendorHolder.statusTextView,
+                    DRAWABLE_RIGHT,
+                    "paragraphFontColor",
+                    PrivacyConfigHolder.uiConfig?.paragraphFontColor
+                )
             }
 
             // Types 5 and 8 bind identically, so the two branches only differ in which type each
@@ -341,14 +337,12 @@
                     purposeSwitchHolder.accentTextView,
                     uiConfig?.accentFontColor
                 )
-                if (purposeSwitchHolder.titleTextView.compoundDrawables.isNotEmpty()) {
-                    val startDrawable =
-                        purposeSwitchHolder.titleTextView.compoundDrawables[DRAWABLE_LEFT]
-                    if (startDrawable != null && !uiConfig?.paragraphFontColor.isNullOrBlank()) {
-                        DrawableCompat.wrap(startDrawable)
-                            .setTint(Color.parseColor(uiConfig?.paragraphFontColor))
-                    }
-                }
+                tintCompoundIcon(
+                    purposeSwitchHolder.titleTextView,
+                    DRAWABLE_LEFT,
+                    "paragraphFontColor",
+                    uiConfig?.paragraphFontColor
+                )
                 applyTextColor(
                     purposeSwitchHolder.descriptionTextView,
                     uiConfig?.paragraphFontColor
@@ -369,20 +363,18 @@
                         localization?.moreInfo
                     applyFont(purposeSwitchHolder.legalTextView, fontName)
                     // Picks the down-arrow variant from the current theme, and then tints it with
-                    // accentFontColor when one is set.
+                    // accentFontColor when a usable one is set.
                     applyCompoundIcons(
                         purposeSwitchHolder.legalTextView,
                         "no_icon",
                         if (isDarkTheme(context)) "arrow_down_white" else "arrow_down"
                     )
-                    if (purposeSwitchHolder.legalTextView.compoundDrawables.isNotEmpty()) {
-                        val endDrawable =
-                            purposeSwitchHolder.legalTextView.compoundDrawables[DRAWABLE_RIGHT]
-                        if (endDrawable != null && !uiConfig?.accentFontColor.isNullOrBlank()) {
-                            DrawableCompat.wrap(endDrawable)
-                                .setTint(Color.parseColor(uiConfig?.accentFontColor))
-                        }
-                    }
+                    tintCompoundIcon(
+                        purposeSwitchHolder.legalTextView,
+                        DRAWABLE_RIGHT,
+                        "accentFontColor",
+                        uiConfig?.accentFontColor
+                    )
                     // The description text below is set to GONE on every bind. A recycled or
                     // rebound row therefore always starts with its legal description collapsed.
                     purposeSwitchHolder.legalTextView.setOnClickListener(
@@ -503,6 +495,50 @@
     }
 
     /**
+     * Pairs of uiConfig field name and color string that could not be parsed. Rows are rebound
+     * often, so each pair is logged only the first time it is met.
+     */
+    private val reportedColors = mutableSetOf<Pair<String, String>>()
+
+    /**
+     * Tints the compound drawable in the given slot. An unused slot, a null or blank color, or a
+     * color that cannot be parsed leaves the icon as it is.
+     */
+    private fun tintCompoundIcon(
+        textView: TextView,
+        slot: Int,
+        colorField: String,
+        color: String?
+    ) {
+        val icon = textView.compoundDrawables.getOrNull(slot)
+        if (icon == null || color.isNullOrBlank()) {
+            return
+        }
+        val tint = parseConfiguredColor(colorField, color) ?: return
+        DrawableCompat.wrap(icon).setTint(tint)
+    }
+
+    /**
+     * Returns null for a string Color.parseColor rejects. Malformed hex digits raise
+     * NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private fun parseConfiguredColor(colorField: String, color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            if (reportedColors.add(colorField to color)) {
+                Log.w(
+                    LOG_TAG,
+                    "Icon not tinted: $colorField \"$color\" is not a valid color, " +
+                        "expected #RRGGBB, #AARRGGBB or a color name",
+                    e
+                )
+            }
+            null
+        }
+    }
+
+    /**
      * The position is used only for inserts. When it is within 0..size, the list goes in at that
      * index. Past the end, it goes in at size - 1, before the current last element: with 5 items
      * and position 7, the insert lands at index 4. With an empty items list and any position above
@@ -539,5 +575,7 @@
         // Indexes into TextView.getCompoundDrawables()
         const val DRAWABLE_LEFT = 0
         const val DRAWABLE_RIGHT = 2
+
+        const val LOG_TAG = "PrivacyManagerAdapter"
     }
 }
